Photos whose Exif orientation says the picture is mirrored (front-camera shots, flipped edits) come out of the Exif-aware bitmap decoder exactly as stored, unflipped and possibly sideways. Those images should be mirrored and rotated into the orientation the Exif tag describes, like the plain rotations already are.

decodeFile asks getExifOrientation for a rotation and applies it with Matrix.postRotate. getExifOrientation only recognises ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Any other tag value falls through to defaultOrientation, and decodeFile passes 0 for that. The four mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE therefore reach the `orientation != 0` check as 0, and the bitmap comes back untouched. Tag 2 should be a left-right mirror and tag 7 a mirror plus a quarter turn, yet today both give the stored pixels unchanged.

I do not want to change what getExifOrientation returns. Its contract is a plain angle, and other code probably relies on the documented fallback to defaultOrientation for unknown values. Instead I add a small private helper that reports, for the mirrored tags only, the clockwise rotation needed after a horizontal flip. For every other case it returns -1, including an unreadable file. decodeFile uses that rotation when the tag is mirrored. It does postScale(-1, 1) before postRotate, so the flip happens first and the turn second. For FLIP_HORIZONTAL the rotation is 0, FLIP_VERTICAL needs 180, TRANSPOSE needs 270 and TRANSVERSE needs 90. I checked these by following a pixel: mirroring (x, y) to (w-1-x, y) and then turning it 270 degrees clockwise gives (y, x), which is the transpose.

The condition that guards createBitmap must also fire when the image is mirrored with a rotation of 0. Otherwise FLIP_HORIZONTAL would still be skipped. The comment about unreadable Exif stays true: the helper then returns -1, and nothing changes. Non-mirrored files behave as before, because the helper returns -1 and only the existing rotation applies.

A test should decode a w×h image tagged 7 and expect an h×w result whose top-left pixel came from the stored bottom-right corner. A file tagged 2 should keep its size but have its columns reversed. Files tagged 1, 6 or without Exif must give the same result as now.

@@ -28,12 +28,21 @@
      */
     public static Bitmap decodeFile(String filePath, BitmapFactory.Options opts) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-        // Unreadable Exif counts as 0, so the bitmap is returned as decoded.
+        // Unreadable Exif counts as 0 and unmirrored, so the bitmap is returned as decoded.
         int orientation = getExifOrientation(filePath, 0);
-
-        // rotate the bitmap if we know the orientation of the image
-        if (orientation != 0) {
+        int mirroredRotation = getExifMirroredRotation(filePath);
+        boolean mirrored = mirroredRotation != -1;
+        if (mirrored) {
+            orientation = mirroredRotation;
+        }
+
+        // rotate (and mirror) the bitmap if we know the orientation of the image
+        if (orientation != 0 || mirrored) {
             Matrix matrix = new Matrix();
+            if (mirrored) {
+                // Flip left-right first, then turn clockwise.
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
@@ -100,6 +109,32 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * 镜像Exif方向在水平翻转之后还需顺时针旋转的角度
+     * @param  filepath 给定文件路径
+     * @return 0, 90, 180 or 270 for mirrored orientations, -1 if not mirrored or unreadable
+     */
+    private static int getExifMirroredRotation(String filepath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filepath);
+        } catch (IOException e) {
+            return -1;
+        }
+
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+        }
+        return -1;
     }
     /**
      * Get the file name from a defined filepath
